Inverting or taking the determinant of small square matrices gives wrong answers. The determinant of a 1x1 matrix comes out as 0 instead of its single entry. Because of that, inverting a 2x2 matrix returns all zeros, and inverting a 1x1 matrix returns NaN. The 3x3 path used for Android `Matrix` objects is not affected, but the public `float[][]` methods are meant to work for any square size. Determinant and inverse should be correct for 1x1 and 2x2 inputs. Transposing an empty matrix should not throw.

getHL has one direct formula, for a matrix of length 2. Every other size goes to the first-row expansion. That branch builds a result array of matrix.length terms, each a first-row entry times getHL of the minor from getDY, and sums them with det starting at 0. For 3x3 and larger, the recursion always stops at the 2x2 formula, so those sizes are fine. A 1x1 matrix does not stop there. It expands too, getDY turns it into a 0x0 array, and getHL on that 0x0 array takes the expansion branch again. With length 0 the loop never runs, so det stays 0. The 1x1 term becomes matrix[0][0] times 0, so the determinant of any 1x1 matrix is 0.

getN(float[][]) builds each cofactor from getHL of a minor, so the error spreads. For a 2x2 input every minor is 1x1, so every cofactor is 0. Take [[4,7],[2,6]]. det is 4*6-7*2 = 10, correctly computed by the 2x2 formula, but all four cofactors come out 0. The "inverse" is a matrix of zeros and negative zeros. The correct result is [[0.6,-0.7],[-0.2,0.4]]. For a 1x1 input such as [[5]], the full determinant is 0 and the single cofactor is getHL of the empty minor, also 0. The inverse is 0/0, which is NaN instead of 0.2.

The cause is a missing base case, not a flaw in the expansion. The expansion is correct for every size as long as the recursion bottoms out at correct values. The 1x1 determinant is simply its entry. The empty matrix has determinant 1 by the usual convention, and that is exactly what makes the adjugate of a 1x1 matrix come out right. Its only cofactor is the determinant of the empty minor, so the inverse is 1/a.

I could special-case getN for sizes 1 and 2, for instance by writing out the 2x2 inverse directly. That would leave getHL still reporting 0 for any 1x1 matrix, and getHL is public in its own right. Putting the base cases in getHL fixes the determinant and the inverse together. It also keeps getN as the single generic adjugate computation it already is.

I considered giving the empty matrix determinant 0 and handling 1x1 only. Then getN on a 1x1 input would still divide a cofactor of 0 by a and return 0 instead of 1/a. So the empty case must return 1. Within the recursion, a 0x0 matrix is only ever reached as the minor of a 1x1 matrix, so the convention changes nothing for larger sizes. Their recursion never gets below 2x2.

The new getHL checks length 0 first, returning 1, then length 1, returning matrix[0][0], then the existing 2x2 formula, then the unchanged expansion. The 1x1 branch no longer calls getDY, so getDY is never asked for the minor of an empty matrix. That matters because getDY reads matrix[0].length and would throw on a 0x0 input. With [[5]], getHL now returns 5. getN computes the cofactor as getHL of the 0x0 minor, which is 1, divides by 5, and returns [[0.2]]. With [[4,7],[2,6]], the four 1x1 minors now evaluate to 6, 2, 7 and 4. With the (-1)^(i+j) signs and the transpose in getA_T, the result is [[0.6,-0.7],[-0.2,0.4]].

There is one more edge worth closing while I am here. getA_T sizes its result from m3[0].length, so an empty input throws ArrayIndexOutOfBoundsException. Today getN on a 0x0 matrix builds an empty inverse and then fails in getA_T. I will have getA_T return an empty array when it gets no rows. The transpose of an empty matrix is empty, and that stops the one remaining crash for an input that is square in the trivial sense. Row counts above 0 go through the existing loops as before.

The Android Matrix path goes through getN(float[][]) with a 3x3 array. Its cofactors are 2x2 minors and its determinant expands into 2x2 minors, so it never touches the new branches. Results there stay bit-for-bit the same, including the documented Infinity/NaN outcome for singular matrices, which I am leaving alone. Matrices of 4x4 and above also reach only the 2x2 formula and are unaffected. The comments need to follow. The header says the recursion goes down to the 2x2 formula and should now mention the 1x1 and empty cases. The getDY comment should note that a 1x1 matrix gives an empty minor. The sign comment in getN should say that 2x2 inputs rely on 1x1 minors.

Non-square input is still unsupported. getDY trims rows and columns by matrix.length and matrix[0].length independently, and getHL indexes by matrix.length. Tightening that would be a separate change, and it is not what produces the wrong answers here.

A test should pin down that getHL returns 5 for [[5]] and 10 for [[4,7],[2,6]]. getN should give [[0.2]] for [[5]] and [[0.6,-0.7],[-0.2,0.4]] within float tolerance for the 2x2 case. getA_T on new float[0][0] should return an empty array without throwing. A 3x3 inversion, for example of a scale-and-translate Matrix multiplied back against the original, should still give the identity, to confirm the common path is untouched.

@@ -3,7 +3,8 @@
  * row by row into a 3x3 float array. getN(float[][]) builds each entry from a signed minor
  * determinant divided by the full determinant, and getA_T transposes the result. getHL computes
  * determinants by expanding along the first row, recursing through getDY's minors down to the 2x2
- * formula.
+ * formula. A 1x1 matrix is its own determinant and an empty matrix has determinant 1, so square
+ * matrices of every size, including 1x1 and 2x2, invert correctly.
  */
 package com.garnonia.lib.androidtools.tool;
 
@@ -74,6 +75,8 @@
             for(int j=0;j<matrix.length;j++)
             {
                 // The sign is (-1)^(i+j), so for i=0 and j=1 the minor's determinant is negated.
+                // A 2x2 input has 1x1 minors and a 1x1 input has an empty minor; getHL evaluates
+                // both directly, so small matrices get real cofactors instead of zeros.
                 if((i+j)%2==0) {
                     inverse[i][j]=getHL(getDY(matrix,i+1,j+1))/det;
                 }
@@ -94,6 +97,10 @@
      */
     public float[][] getA_T(float[][] m3)
     {
+        if(m3.length==0) {
+            // An empty matrix has no first row to size the result from; its transpose is empty too.
+            return new float[0][0];
+        }
         float[][] m4=(float[][])Array.newInstance(float.class,new int[]{m3[0].length,m3.length});
         for(int i=0;i<m3[0].length;i++)
         {
@@ -113,7 +120,15 @@
     public float getHL(float[][] matrix)
     {
         float det=0;
-        if(matrix.length==2)
+        if(matrix.length==0)
+        { // An empty matrix has determinant 1, so the single cofactor of a 1x1 matrix is 1.
+            det=1;
+        }
+        else if(matrix.length==1)
+        { // A 1x1 matrix is its own determinant; expanding it would multiply by an empty minor.
+            det=matrix[0][0];
+        }
+        else if(matrix.length==2)
         { //行列阶为2,可以直接套公式求
             det=matrix[0][0]*matrix[1][1]-matrix[0][1]*matrix[1][0];
         }
@@ -148,7 +163,8 @@
     {
         // m and n are the 1-based row and column to drop. Rows before m-1 copy straight across,
         // and later rows read from i+1; columns shift the same way at n-1. For example, m=1 and
-        // n=2 on a 3x3 keeps rows 1-2 and columns 0 and 2.
+        // n=2 on a 3x3 keeps rows 1-2 and columns 0 and 2. A 1x1 matrix yields an empty 0x0
+        // minor, which getHL treats as determinant 1.
         float[][] minorMatrix=(float[][])Array.newInstance(float.class,new int[]{matrix.length-1,matrix[0].length-1});
         for(int i=0;i<minorMatrix.length;i++)
         {
